The fans controller test checks the source-type filter in only one direction. It confirms that filtering the list by wxH5 leaves one fan. It never checks that the one fan really is the wxH5 one, that the wxapp filter works, or that an unfiltered page lists both. Paging is not exercised. The export is only checked without a filter, so the export could ignore the type criterion while the list honours it. After the delete, nothing confirms which fan is left or that the export shrinks. The test should cover these cases so the list and the export are held to the same criteria.

The test creates two fans for a fresh platform, one with type wxapp and one with wxH5. Both share device d1. It then asks the list endpoint for type wxH5 and expects a total of 1. The only other thing it reads from that response is the id of the first row. If the filter were inverted or matched loosely, the total would still be 1, but the row could be the wxapp fan. The update, detail and delete steps would then run against the wrong fan. The later detail check that type is still wxH5 would catch that only by accident, and it would point at the update rather than the filter.

Nothing in the test reads the list without a type, apart from the check after the delete. Nothing passes a page size smaller than the result. Nothing narrows the export at all. The export is called with the platform id alone, and the test asserts two data rows and the header text of the third column. A controller that builds the export query from a different object than the list, or drops the type parameter, would pass this test.

I keep everything inside the one scenario method instead of splitting it into separate tests. The fans it creates are already isolated by the nanoTime platform id, so more reads against the same data cost nothing and need no extra setup. I add the checks at the points where the data has the right shape. Right after the two creates, an unfiltered page of ten must report a total of 2. A page with pageSize 1 must still report a total of 2 but carry exactly one row, which I check with the JSON path function length() on rows. Paging with pageNum and pageSize is already used in the wxH5 query, so the parameters are ones the endpoint accepts.

On the wxH5 query I also expect rows[0].type to be wxH5 and rows[0].nickname to be 粉丝wxH5, the nickname the create loop builds from the type. A mirror query with type wxapp must give a total of 1 with rows[0].type equal to wxapp. Together these pin the filter in both directions, not just its count.

For the export, repeating the perform, status check, byte read and workbook opening three or four more times would bury the intent. I add one private helper that takes the platform id and a type, which may be null. It builds the export request, adds the type parameter only when one is given, expects status 200, opens the workbook and returns getLastRowNum of the first sheet. That number is the count of data rows below the header row. To hold the builder in a local variable while adding the optional parameter I need the MockHttpServletRequestBuilder type, so that import goes in next to MockMvc. I leave the existing export block as it is, because it also checks the header cell and reading it through the helper would lose that assertion.

With the helper, the export is checked right after the existing block, while both fans are present. Filtering by wxH5 must give 1, filtering by wxapp must give 1, and no type must give 2. The last one repeats the existing assertion through the new path, which confirms the helper counts the same way as the inline code.

After the delete, the existing unfiltered list check expects a total of 1. I add that its row has type wxapp, which is what the comment there already claims but did not verify. The export for the platform must then give 1 data row, and the wxH5-filtered export must give 0. That 0 is the edge case: a sheet with only its header row has getLastRowNum 0. So an export that returns nothing must still produce a readable workbook with the header, and the helper must not fail on it. The final check, that deleting the same id again answers code 500, stays in place after these.

To take concrete values, the wxH5 list call is expected to return total 1, and the test is satisfied no matter what type the row has. With the new lines it must also show type wxH5 and nickname 粉丝wxH5. For the export after the delete, exportedDataRows with platformId and wxH5 must give 0. A controller that ignored the type would export the remaining wxapp fan and give 1, so the assertion would fail.

I loosen nothing. Every existing expectation keeps its value and position. The class comment gains a sentence saying the list and export are compared with and without the type filter, and the comment before the post-delete list now mentions the export too. The shared device number d1 stays unused as a filter, because I have nothing that tells me whether the list accepts it as a criterion.

@@ -21,10 +21,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Fans are created through the API with random openids, and the nanoTime platform id keeps each
- * run's totals apart.
+ * run's totals apart. The list and the export are both checked with and without the type filter,
+ * so the two queries are held to the same criteria.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -45,11 +47,23 @@
                             + "\",\"deviceNo\":\"d1\",\"nickname\":\"粉丝" + type + "\"}"))
                     .andExpect(jsonPath("$.code").value(200));
         }
+        // Without a type filter both fans are listed; a page of one still reports the full total.
+        mvc.perform(get("/system/fans/list").with(httpBasic("admin", "admin123"))
+                .param("platformId", platformId).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(2));
+        mvc.perform(get("/system/fans/list").with(httpBasic("admin", "admin123"))
+                .param("platformId", platformId).param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
         // The wxH5 filter must exclude the wxapp fan.
         String list = mvc.perform(get("/system/fans/list").with(httpBasic("admin", "admin123"))
                 .param("platformId", platformId).param("type", "wxH5").param("pageNum", "1").param("pageSize", "10"))
-                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].type").value("wxH5"))
+                .andExpect(jsonPath("$.rows[0].nickname").value("粉丝wxH5")).andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
+        // The wxapp filter, in turn, finds only the other fan.
+        mvc.perform(get("/system/fans/list").with(httpBasic("admin", "admin123"))
+                .param("platformId", platformId).param("type", "wxapp").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].type").value("wxapp"));
 
         // The update sends only id and nickname. The detail read shows type is still wxH5, so
         // fields left out of an update are kept.
@@ -69,14 +83,39 @@
             assertEquals(2, wb.getSheetAt(0).getLastRowNum());
             assertEquals("来源类型", wb.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
         }
+        // The export honours the type filter the same way the list does.
+        assertEquals(1, exportedDataRows(platformId, "wxH5"));
+        assertEquals(1, exportedDataRows(platformId, "wxapp"));
+        assertEquals(2, exportedDataRows(platformId, null));
 
         mvc.perform(delete("/system/fans/" + id).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.code").value(200));
-        // After the delete, only the wxapp fan remains for the platform.
+        // After the delete, only the wxapp fan remains for the platform, in the list and in the export.
         mvc.perform(get("/system/fans/list").with(httpBasic("admin", "admin123")).param("platformId", platformId))
-                .andExpect(jsonPath("$.total").value(1));
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].type").value("wxapp"));
+        assertEquals(1, exportedDataRows(platformId, null));
+        assertEquals(0, exportedDataRows(platformId, "wxH5"));
         // Deleting an id that is already gone answers code 500.
         mvc.perform(delete("/system/fans/" + id).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.code").value(500));
     }
+
+    /**
+     * Exports the platform's fans, narrowed to one source type when type is not null, and returns
+     * the number of data rows below the header.
+     */
+    private int exportedDataRows(String platformId, String type) throws Exception
+    {
+        MockHttpServletRequestBuilder request = post("/system/fans/export").with(httpBasic("admin", "admin123"))
+                .param("platformId", platformId);
+        if (type != null)
+        {
+            request.param("type", type);
+        }
+        byte[] xlsx = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
+        {
+            return wb.getSheetAt(0).getLastRowNum();
+        }
+    }
 }
